The origin input type enum records which publication type each kind of input belongs to, but it offers no way to ask for all the input types, or their ids, of one publication type. Callers that need the regular group and the others group have to loop over every value and compare publication types by hand, which repeats the grouping rule in each of them. The enum should answer these questions itself: whether a given type belongs to a publication type, and which types and ids make up each group, in a stable order.

Today the enum carries two pieces of data per constant: an integer id and an AdminPublicationType. The constants from unknown to mandated are built with AdminPublicationType.regular, and those from adminGeneral to ddt with AdminPublicationType.others. The only way out for that second piece of data is the per-constant getter getAdminPublicationType. There is nothing static that works from the publication type back to the input types.

As I know the program, the lot service walks over input types, checks that getAdminPublicationType is not null, compares it with regular or others, and adds getId to a list of collectivity ids or a list of other ids. That is the grouping rule written out in a caller. If another place needs the same split, it has to copy that loop, and any later constant or regrouping has to be followed by every such copy. The enum already owns the mapping, so it should also own the reverse lookup.

I want three things. First, an instance predicate, belongsTo, that says whether a constant is published as a given AdminPublicationType. Second, a static getTypes that returns the constants of one publication type in declaration order. Third, a static getIds that returns their ids in the same order. getIds is built on getTypes, and getTypes on belongsTo, so the rule "same publication type" lives in exactly one place. In getTypes I keep the loop style the parse methods already use, indexing into OriginInputType.values(), so the new code reads like the rest of the file.

I also considered a precomputed static map from publication type to list, filled in a static block. With eight constants a linear pass is cheap, and a map would add ordering and mutability questions. I also considered putting the lists on AdminPublicationType. That would make the common package depend on this data enum, which is the wrong direction, since this enum already imports AdminPublicationType. Returning Collections.unmodifiableList keeps callers from changing a result and then counting on that change somewhere else. Nothing is shared between calls, so each call builds a fresh list anyway.

Edge cases. A null publication type must not throw. belongsTo returns false for null, because of the explicit null check, even though no constant stores null today. getTypes(null) and getIds(null) therefore return empty lists. A publication type value that no constant uses, if AdminPublicationType has more than regular and others, gives an empty list as well. unknown, with id 0, is declared with regular, so it lands in the regular group. That is what the per-constant getter already reports, so a caller moving from its own loop to getIds gets the same membership. I say so in the comment on the constants so nobody is surprised to see 0 in the regular ids.

Examples. With the present code, AdminPublicationType.regular gives nothing at all, because the enum has no such lookup. With the new lines, getIds(AdminPublicationType.regular) gives [0, 1, 2, 3] and getTypes(AdminPublicationType.regular) gives [unknown, collectivity, ddtAsMandated, mandated]. getIds(AdminPublicationType.others) gives [4, 5, 6, 7]. ddt.belongsTo(AdminPublicationType.others) is true, and ddt.belongsTo(AdminPublicationType.regular) is false.

What else changes. I need imports for ArrayList, Collections and List. The existing imports are all project ones, so I add the java.util block after them. The class Javadoc and the comment on the constants get a sentence pointing to the new lookups. The existing statement that ids 0 to 3 are regular and 4 to 7 are others stays true and stays as written. parse(String), parse(Integer), getId and getAdminPublicationType are untouched, so the builders that call parse and the lot service that calls getId and getAdminPublicationType compile and behave exactly as before. Moving the lot service onto getIds is a separate step for that class. This change only makes it possible.

The constructor and the private fields stay as they are. No constant is renamed, reordered or given a new id, since ids are read from stored origins through parse(Integer), and changing them would break saved data. The new methods are pure reads over values(), so they add no state and no initialisation-order concern inside the enum.

A test should pin down several things. The exact contents and order of getIds for regular and for others. That the two lists are disjoint and together cover every value, so each constant belongs to exactly one group. That unknown appears in the regular group. That null gives empty lists and that belongsTo(null) is false. That trying to add to a returned list throws UnsupportedOperationException. A final check that getTypes agrees with getAdminPublicationType for every constant would catch any future drift between the two views of the mapping.

@@ -3,13 +3,20 @@
 import fr.ralrario.sispea.SispeaException;
 import fr.ralrario.sispea.service.common.AdminPublicationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
 * enum OriginInputType 
 * used by OriginDto : contain the different type of input
+* Each type belongs to one AdminPublicationType ; the types and ids of a given
+* publication type can be listed with getTypes and getIds.
 */
 public enum OriginInputType{
     /**
      * Ids 0 to 3 map to the regular publication type, and ids 4 to 7 map to others.
+     * Note that unknown (id 0) is part of the regular group, as returned by getIds(AdminPublicationType).
      */
     unknown(0,AdminPublicationType.regular),
     collectivity(1,AdminPublicationType.regular),
@@ -78,10 +85,47 @@
     }
     
     /**
+    * tell whether this input type belongs to the given publication type
+    * @param pAdminPublicationType AdminPublicationType
+    * @return true if this type is published as pAdminPublicationType, false otherwise or if it is null
+    */
+    public boolean belongsTo(AdminPublicationType pAdminPublicationType) {
+        return pAdminPublicationType != null && adminPublicationType_ == pAdminPublicationType;
+    }
+    
+    /**
 	 * @return the adminPublicationType_
 	 */
 	public AdminPublicationType getAdminPublicationType() {
 		return adminPublicationType_;
 	}
 
+	/**
+	 * return the input types published as the given publication type, in declaration order
+	 * @param pAdminPublicationType AdminPublicationType
+	 * @return unmodifiable List of OriginInputType, empty if pAdminPublicationType is null or unused
+	 */
+	public static List<OriginInputType> getTypes(AdminPublicationType pAdminPublicationType) {
+		List<OriginInputType> lRes = new ArrayList<OriginInputType>();
+		for (int i=0;i<OriginInputType.values().length;i++){
+			if (OriginInputType.values()[i].belongsTo(pAdminPublicationType)){
+				lRes.add(OriginInputType.values()[i]);
+			}
+		}
+		return Collections.unmodifiableList(lRes);
+	}
+
+	/**
+	 * return the ids of the input types published as the given publication type, in declaration order
+	 * @param pAdminPublicationType AdminPublicationType
+	 * @return unmodifiable List of ids, empty if pAdminPublicationType is null or unused
+	 */
+	public static List<Integer> getIds(AdminPublicationType pAdminPublicationType) {
+		List<Integer> lRes = new ArrayList<Integer>();
+		for (OriginInputType lType : getTypes(pAdminPublicationType)){
+			lRes.add(lType.getId());
+		}
+		return Collections.unmodifiableList(lRes);
+	}
+
 }
